The ride map on the history details screen is hard to inspect. It opens fitted to both ends, and tapping a pin only centres it at the same zoom, so seeing the street where a ride started or ended means pinching, and nothing leads back to the overview. Tapping a pin should bring the camera smoothly to street level there, without zooming out someone who is already closer. Tapping elsewhere on the map should return to the whole ride. This should also work when a record has only one end: show that pin and open the map on it.

The map on this screen has one useful view, the fit made once in `initView`. It builds a `LatLngBounds` from the start and end points and moves the camera there with 58dp of padding. For a ride across a city this is a good overview, but it says little about the street where the vehicle was picked up or left, which is what somebody checking an old ride probably wants to know.

A tap on a pin hardly helps today. `onMarkerClick` returns false, so the map's default behaviour runs: the camera centres on the marker and its zoom stays as it was. The default would also open an info window, but the `MarkerOptions` here set only position, anchor and icon, so there is no title to show. After that tap or a pinch, nothing in these lines restores the fit, because the bounds are a local value inside the `try` block.

The two gestures that suit this are a tap on a pin to go close and a tap on the map to go back. The fragment is already the marker click listener, so the first needs only a different body for `onMarkerClick`. The second needs `GoogleMap.OnMapClickListener`, which the fragment can implement in the same way and register in `onMapReady` beside the existing listener. I prefer this to an extra button, since a button would need a layout change and a localized caption for something the map can handle itself.

To go back to the overview, the fragment has to remember what the overview is. I could keep the `LatLngBounds` or the finished camera update, but I choose to keep the points, in `ridePoints`. A list of zero, one or two points describes every record the screen can get, whereas bounds built from a single point have no extent and are a poor basis for a fit. The list starts empty, so a tap that arrives before the record is loaded does nothing.

The single point case matters because the present code handles it badly. `startLatLng` and `endLatLng` are both nullable, and each is null when its latitude or longitude is missing. The code nevertheless passes both to `builder.include`, which needs a real point and throws on null. The `catch` prints the exception, `moveCamera` is never reached, and the map stays wherever it was when it became ready.

The order of the statements makes a missing start worse than a missing end. `googleMap.addMarker(startMarkerOptions)` then receives null before the end pin has been built. That call probably throws as well, in which case the known end pin is never drawn. A pin tap is worthless if the pin is absent, so the feature has to place each pin on its own.

I therefore move the marker building into `addPin`, which takes a point and a drawable id and is called only for a point that exists. It keeps the anchor of (0.5, 1.0) and the conversion through `getBitmapDescriptor`, so the pins look as they do now. If there is no context or the drawable cannot be found, it returns without adding a marker, and the other pin is unaffected. The start and end blocks are otherwise identical, so one helper also removes that repetition.

The fit moves into `showWholeRide`, which serves both the first display and the tap on the map. With two points it builds the same bounds with the same 58dp padding. With one point it uses `newLatLngZoom` at `PIN_ZOOM`, and with none it returns at once. Its parameter decides between `moveCamera` and `animateCamera`. The first display keeps the immediate move, since a camera flight at load time would be a new effect nobody asked for, while a tap gets an animated move so the user can follow where the map goes.

Take a record that starts at (50.45, 30.52) and ends at (50.47, 30.60). Today the bounds run from 50.45 to 50.47 in latitude and from 30.52 to 30.60 in longitude, and the new lines open on exactly that fit. Suppose it settles at zoom 12 and the user taps the end pin. Today the camera centres on (50.47, 30.60) and remains at 12; with the new lines it animates to the same point at 16. A tap on an empty part of the map then animates back to the fit, where today it has no effect.

Now take the same start with no end longitude. `endLatLng` is null, so today `include(endLatLng)` throws and the camera never moves to the ride. With the new lines `ridePoints` holds only (50.45, 30.52), the start pin is drawn, and the map opens there at zoom 16. Swapping the missing end gives the mirrored result, with only the end pin. If both points are missing, no pin is placed and the camera stays put, and the null no longer raises an exception that has to be swallowed.

The street zoom should not work against the user. Somebody who has pinched in to 18 and taps a pin wants to see that pin, not to be pulled out to 16, so the target zoom is the larger of the current zoom and `PIN_ZOOM`. At 18 the camera stays at 18 and only recentres. I make `onMarkerClick` return true, because returning false would let the default centring run as well and compete with the animation that has just been started.

One boundary I leave alone is a ride whose start and end are the same point. The list then still has two entries, so it goes through the bounds as it does today. Failures of the fit need a little care, though. The bounds fit depends on the size of the map view, and in `initView` any exception from it is printed and swallowed. The same call made from a tap would have no such protection, so `onMapClick` catches and prints in the same way.

The class keeps its name, its `TAG` and its existing supertypes, and it only gains one more listener interface. The history adapter creates the fragment through `newInstance(item.id ?: 0)` and adds it under `TAG`, and a ride history test finds it by its type, so neither is affected. No new import is needed, because the listener is nested in `GoogleMap` and the camera calls come from classes that these lines already use.

A test should pin down the three record shapes first: two points give two markers and a bounds fit, one point gives one marker and zoom 16 whichever end is missing, and no points leave the camera alone. It should then tap a pin from a zoom below 16 and from one above it, checking that the first rises to 16 and the second keeps its value. Finally, a map tap after a pin tap should restore the overview, and a map tap before the record arrives should do nothing. The camera checks need a real or faked `GoogleMap`, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * starts loadHistory, so initView always finds the map already set. The request's Subscription is
  * kept so onDestroyView can cancel it. The download button hands the invoice URL from the last
  * loaded record to the system DownloadManager once both storage permissions are granted.
+ * Tapping a pin brings the camera close to it, and tapping the map elsewhere shows the whole ride
+ * again.
  */
 package sylatro.ua.atom.fragment.history
 
@@ -58,11 +60,18 @@
 import rx.schedulers.Schedulers
 import rx.Subscription
 
-class HistoryDetailsFragment : BaseFragment(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+class HistoryDetailsFragment : BaseFragment(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMapClickListener {
 
     companion object {
 
         const val TAG = "HistoryDetailsFragment"
+
+        /**
+         * Street level: used when a pin is tapped, and as the overview of a ride that has only one
+         * known point.
+         */
+        private const val PIN_ZOOM = 16f
 
         /**
          * Stores the id under "history_id", the key loadHistory reads; a fragment created without
@@ -84,6 +93,12 @@
     private lateinit var googleMap: GoogleMap
 
     /**
+     * The points the loaded record really has, start before end; empty until initView runs, so a
+     * tap on the map before that has nothing to show.
+     */
+    private var ridePoints: List<LatLng> = emptyList()
+
+    /**
      * Null until initView runs, then the invoice URL or "" when the record has none; the button is
      * hidden in that case.
      */
@@ -181,7 +196,9 @@
         googleMap.isIndoorEnabled = false
         googleMap.isBuildingsEnabled = false
         googleMap.isTrafficEnabled = false
+        // A tap on a pin goes to onMarkerClick, a tap anywhere else on the map to onMapClick.
         googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnMapClickListener(this)
         // The 84dp top padding moves the map's usable area below the top band, so controls and
         // camera fits leave that strip clear.
         googleMap.setPadding(0, requireContext().dpToPx(84f), 0, 0)
@@ -280,42 +297,17 @@
             val startLatLng = history?.startCoordinates?.latitude?.let { latitude ->
                 history.startCoordinates?.longitude?.let { longitude -> LatLng(latitude, longitude) }
             }
-            // Null when there is no point or no context; an anchor of (0.5, 1.0) puts the pin's
-            // bottom centre on the coordinate.
-            val startMarkerOptions = startLatLng?.let { latLng ->
-                context?.let { ContextCompat.getDrawable(it, R.drawable.ic_start_pin) }?.let { pin ->
-                    MarkerOptions()
-                            .position(latLng)
-                            .anchor(0.5f, 1.0f)
-                            .icon(getBitmapDescriptor(pin))
-                }
-            }
-
-            googleMap.addMarker(startMarkerOptions)
-
             val endLatLng = history?.endCoordinates?.latitude?.let { latitude ->
                 history.endCoordinates?.longitude?.let { longitude -> LatLng(latitude, longitude) }
             }
-            val endMarkerOptions = endLatLng?.let { latLng ->
-                context?.let { ContextCompat.getDrawable(it, R.drawable.ic_end_pin) }?.let { pin ->
-                    MarkerOptions()
-                            .position(latLng)
-                            .anchor(0.5f, 1.0f)
-                            .icon(getBitmapDescriptor(pin))
-                }
-            }
-
-            googleMap.addMarker(endMarkerOptions)
-
-            // The bounds cover both points, and the camera fit keeps 58dp between them and each
-            // edge of the padded map area.
-            val builder = LatLngBounds.Builder()
-            builder.include(startLatLng)
-            builder.include(endLatLng)
-
-            val bounds = builder.build()
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, requireContext().dpToPx(58f))
-            googleMap.moveCamera(cameraUpdate)
+            ridePoints = listOfNotNull(startLatLng, endLatLng)
+
+            // Each pin is placed on its own, so a record with only one point still shows that one.
+            startLatLng?.let { addPin(it, R.drawable.ic_start_pin) }
+            endLatLng?.let { addPin(it, R.drawable.ic_end_pin) }
+
+            // The first view appears at once; only taps animate the camera.
+            showWholeRide(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -344,6 +336,45 @@
             })
 
             it.startAnimation(fadeOut)
+        }
+    }
+
+    /**
+     * Places one pin; an anchor of (0.5, 1.0) puts its bottom centre on the coordinate. Without a
+     * context or drawable no marker is added.
+     */
+    private fun addPin(latLng: LatLng, pinId: Int) {
+        val pin = context?.let { ContextCompat.getDrawable(it, pinId) } ?: return
+
+        googleMap.addMarker(MarkerOptions()
+                .position(latLng)
+                .anchor(0.5f, 1.0f)
+                .icon(getBitmapDescriptor(pin)))
+    }
+
+    /**
+     * Shows every point in ridePoints: two points are fitted together, a single one is shown at
+     * PIN_ZOOM, and with none the camera stays where it is.
+     */
+    private fun showWholeRide(animated: Boolean) {
+        if (ridePoints.isEmpty()) {
+            return
+        }
+
+        val cameraUpdate = if (ridePoints.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(ridePoints.first(), PIN_ZOOM)
+        } else {
+            // The bounds cover both points, and the camera fit keeps 58dp between them and each
+            // edge of the padded map area.
+            val builder = LatLngBounds.Builder()
+            ridePoints.forEach { builder.include(it) }
+            CameraUpdateFactory.newLatLngBounds(builder.build(), requireContext().dpToPx(58f))
+        }
+
+        if (animated) {
+            googleMap.animateCamera(cameraUpdate)
+        } else {
+            googleMap.moveCamera(cameraUpdate)
         }
     }
 
@@ -365,10 +396,25 @@
     }
 
     /**
-     * Returning false lets the map's default marker click behaviour run, which moves the camera to
-     * the marker and opens its info window.
+     * Brings the camera to the tapped pin at PIN_ZOOM, or at the current zoom when that is already
+     * closer. Returning true keeps the map's default marker click behaviour, which would centre
+     * the marker as well, from competing with this animation.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        return false
+        val zoom = maxOf(googleMap.cameraPosition.zoom, PIN_ZOOM)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        return true
+    }
+
+    /**
+     * A tap beside the pins returns to the whole ride; where the tap lands does not matter.
+     */
+    override fun onMapClick(point: LatLng) {
+        // As in initView, a camera fit that fails is printed and leaves the map as it is.
+        try {
+            showWholeRide(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
